When data comes in from the Bluetooth environment before the communication initialization is finished, the thread that hands the data over is held up. It sits in a polling loop until initialization completes, and nothing ever wakes it early. If the content handler is not yet registered, delivery can fail outright.

Early data should be kept and passed to the pipeline, in arrival order, as soon as initialization is ready and the handler is registered. The Bluetooth side should not be blocked meanwhile. Memory use must stay bounded, so a sender waits only when too much data is already held back.

Today `writeToBTEnv` starts with a loop that checks `mbrInitReady` and, while it is false, calls `mbrLock.wait(500)` inside a `synchronized (mbrLock)` block. Nothing ever calls `notify` on that lock, and `setInitReady` only assigns the field. The waiting thread therefore wakes only on the 500 ms timeout and re-reads the flag. The flag is a plain, non-volatile boolean written outside any lock and read outside the synchronized block, so there is not even a guarantee that the waiting thread ever sees the new value. Once the loop ends, the method calls `mbrBTContentHandler.convertToStandard(aMessage)` and returns the message length.

The caller of `writeToBTEnv` is the Bluetooth side that pushes device data into the pipeline. As far as I know of the program, the server first calls `registerCommunicationHandlerToBTEnv`, then `setInitReady(true)`, and later `writeToBTEnv(aMessage)` for incoming messages. Any message that arrives before the ready flag is set stalls the thread that delivers it. That thread probably serves the Bluetooth transport as a whole, so other traffic stalls with it. There is also an ordering hazard between registration and readiness. If the flag is true before the handler is assigned, the field dereference fails with a null pointer. The present catch only surrounds the waiting loop, not the conversion.

What I want is a hand-off that never blocks in the normal case. Messages that arrive while delivery is not possible go into an in-order queue held in a new field guarded by `mbrLock`. When delivery becomes possible, the queue is drained into `convertToStandard` before anything newer is delivered. Delivery is possible when the initialization flag is set and the content handler exists. I put that condition into one small private helper so that the queueing path and the draining path cannot disagree about it.

Draining has to happen in three situations: when `setInitReady` is called, when `registerCommunicationHandlerToBTEnv` finishes, and at the start of any direct delivery in `writeToBTEnv`. The third matters for ordering. A writer can see the handler already set and the flag already true before the registering thread has reached its own drain. It must therefore flush the older messages first and only then deliver its own. All three paths run the drain while holding `mbrLock`. That serialises queue access and delivery and keeps arrival order.

I considered keeping the blocking design and only adding a `notifyAll` in `setInitReady`, with the flag made volatile. That would fix the slow wake-up and the visibility problem. But it would still tie up the caller's thread for the whole initialization, and it would not cover the case where the handler is registered after the flag is set. Queueing addresses both, and it is what this class exists for: it sits between the Bluetooth environment and the pipeline.

An unbounded queue would trade the stall for unbounded memory if initialization never completes. I bound it with a constant of 256 pending messages. When the queue is full and delivery is still impossible, the writer falls back to waiting on `mbrLock`, which is the old behaviour, now as back-pressure only. The drain calls `notifyAll` on the lock, so such a writer wakes as soon as delivery is possible instead of on the next poll. I keep the `wait(500)` timeout the loop already uses as a safety net, because the condition is rechecked on every pass anyway. I chose waiting over dropping because losing device data silently would be worse than briefly slowing the sender in a pathological case.

Queued messages are stored as a clone of the incoming array. The caller may reuse its buffer after `writeToBTEnv` returns, and that used to be harmless because the data was consumed before the return. With deferred delivery, storing the caller's array would let later traffic overwrite earlier messages in the queue. Direct delivery still passes the original array, as before.

The return value stays `aMessage.length` on every path, whether the message is delivered or queued. That is what the method returns today, and the server's call does not depend on anything more. The method keeps its package-private signature.

Interruption needs care. Today the whole waiting loop sits inside a `catch (Exception ex)` that prints the stack trace and then proceeds to convert the message, ready or not. In the new waiting loop I catch `InterruptedException`, restore the thread's interrupt status, print the stack trace in the file's style, and fall through. If delivery is still impossible, the message is queued even though the queue is at its limit. The bound can be exceeded by one message per interrupted wait, which I accept over losing data or delivering to a missing handler.

Exceptions thrown by `convertToStandard` for the writer's own message still propagate to the writer, as today. During a drain, a message fails independently of the ones after it. I catch and print per message there, so one bad message does not strand the rest in the queue or take down the call that happened to trigger the flush, such as `setInitReady` from the server.

`setInitReady(false)` simply clears the flag under the lock, and later messages queue again until it is set back to true. Anything already delivered stays delivered. I update the comments on `mbrInitReady`, on `setInitReady` and on `writeToBTEnv`, because they currently describe a wait-for-initialization contract that no longer holds. `mbrLock` becomes final, since the queue and the flag both rely on it never changing.

Concretely, take a three-byte message {1, 2, 3} that arrives before `setInitReady(true)`. Today the calling thread loops in 500 ms steps until the flag flips, then converts the message and returns 3. With the new code, the call stores a copy, returns 3 immediately, and the copy reaches `convertToStandard` inside the later `setInitReady(true)`. Now suppose 256 messages are already queued and a 257th arrives while still not ready. That caller waits on `mbrLock` until a drain empties the queue, or it is interrupted, and then either delivers directly after the flush or queues.

A test should pin down several behaviours. Messages written before readiness are delivered in the same order once both readiness and registration hold, whichever of the two happens last. A message written after readiness is never delivered ahead of older queued ones. Mutating the caller's array after `writeToBTEnv` returns does not change what is delivered. With the queue full, a writer blocks and is released by `setInitReady(true)`. Finally, the returned length equals the input length in both the queued and the direct case.

@@ -6,6 +6,7 @@
 import com.nokia.phone.tool.ncf.pipeline.AbsCommunicationHandler;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
  * Class for functionality of sending data from pipeline to the device under test
@@ -14,19 +15,32 @@
 public class CommunicationHandler extends AbsCommunicationHandler {
 
     /**
+     * Maximum number of messages from the BT environment that are kept while the data can not
+     * yet be delivered to the pipeline. When the limit is reached, the sender waits until the
+     * delivery is possible.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
      * Member Variable for pointer to BT Environment Handler Object.
      */
     private IBTContentHandler mbrBTContentHandler;
 
     /**
-     * Member Variable for remembering if initialization is ready or not.
+     * Member Variable for remembering if initialization is ready or not. Guarded by mbrLock.
      */
     private boolean mbrInitReady = false;
 
     /**
      * Member Variable for synchronization object
      */
-    private Object mbrLock = new Object();
+    private final Object mbrLock = new Object();
+
+    /**
+     * Member Variable for messages received from BT environment before they can be delivered to
+     * the pipeline. Messages are delivered in arrival order. Guarded by mbrLock.
+     */
+    private final LinkedList<byte[]> mbrPendingMessages = new LinkedList<byte[]>();
 
     /**
      * Method for registering handler to the BT content environment and registry. Registry has used to identify sender
@@ -50,16 +64,29 @@
         // pipeline to BT env.
         curTransporter.getBTMACAddressRegistry().registerContentHandler(aliasIdParam,
                 mbrBTContentHandler);
-    }
-
-    /**
-     * Method for setting member variable for initialization ready or not.
+
+        // Messages which have arrived before the registration are delivered now if the
+        // initialization is already ready
+        synchronized (mbrLock) {
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Method for setting member variable for initialization ready or not. When the
+     * initialization is set ready, messages received earlier from BT environment are delivered
+     * to the pipeline.
      * 
      * @param valueParam
      *            Ready or not
      */
     public void setInitReady(boolean valueParam) {
-        mbrInitReady = valueParam;
+        synchronized (mbrLock) {
+            mbrInitReady = valueParam;
+
+            // Messages received before the initialization are delivered now
+            deliverPendingMessages();
+        }
     }
 
     @Override
@@ -116,31 +143,77 @@
     }
 
     /**
-     * Method for writing received data from BT environment to pipeline.
+     * Method for writing received data from BT environment to pipeline. If the initialization
+     * is not ready or the content handler is not registered yet, a copy of the data is kept and
+     * delivered later in arrival order. The method waits only if too many messages are kept.
      * 
      * @param aMessage
      *            Data received from BT environment
      * @return Length of the data written
      */
     int writeToBTEnv(byte[] aMessage) {
-        // Data from DUT is asked only if communication initialization is ready. Method waits for
-        // the initialization if this is not ready
-        try {
-            while (!mbrInitReady) {
-                synchronized (mbrLock) {
+        // For getting length of the message
+        int retVal = aMessage.length;
+
+        synchronized (mbrLock) {
+            // If the queue for early messages is full, sender waits until the delivery is
+            // possible so that the memory usage stays limited
+            try {
+                while (!isDeliveryPossible()
+                        && mbrPendingMessages.size() >= MAX_PENDING_MESSAGES) {
                     mbrLock.wait(500);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // For getting length of the message
-        int retVal = aMessage.length;
-
-        // Content Handler method is asked to convert data to standard.
-        mbrBTContentHandler.convertToStandard(aMessage);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                ex.printStackTrace();
+            }
+
+            if (isDeliveryPossible()) {
+                // Earlier messages are delivered first so that the order is kept
+                deliverPendingMessages();
+
+                // Content Handler method is asked to convert data to standard.
+                mbrBTContentHandler.convertToStandard(aMessage);
+            } else {
+                // Data from DUT is kept until the communication initialization is ready. A copy
+                // is stored because the caller may reuse the array.
+                mbrPendingMessages.addLast(aMessage.clone());
+            }
+        }
 
         return retVal;
     }
+
+    /**
+     * Method for checking if data from BT environment can be delivered to the pipeline. Caller
+     * must hold mbrLock.
+     * 
+     * @return True if initialization is ready and content handler is registered
+     */
+    private boolean isDeliveryPossible() {
+        return mbrInitReady && mbrBTContentHandler != null;
+    }
+
+    /**
+     * Method for delivering kept messages from BT environment to pipeline in arrival order.
+     * Nothing is delivered if the delivery is not possible yet. Caller must hold mbrLock.
+     */
+    private void deliverPendingMessages() {
+        if (!isDeliveryPossible()) {
+            return;
+        }
+
+        while (!mbrPendingMessages.isEmpty()) {
+            byte[] curMessage = mbrPendingMessages.removeFirst();
+            try {
+                // Content Handler method is asked to convert data to standard.
+                mbrBTContentHandler.convertToStandard(curMessage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Senders waiting for room in the queue are released
+        mbrLock.notifyAll();
+    }
 }
